The upsell chips for a cart item all change the same item, yet they ignore each other's requests. When one chip shows its progress state, tapping it sends its action to the presenter again, and the other chips stay fully tappable with nothing to suggest waiting. A customer can therefore start a second change before the first is finished. While any upsell request for an item is in progress, no chip of that item should send anything, and the chips that are only waiting should look and behave as unavailable. Once nothing is in progress, chips must work as today.

Each of the three chip kinds ends in the same two steps. It sets a click listener that calls the presenter, and then it asks the presenter whether its own kind of request is in progress, to choose between showSecondary and showPrimary. The three questions are isEscUpSellInProgress, isUpdatingExtraCheeseInProgress and isPapaSizingInProgress, and each one receives the item's shopCartItemId.

The cause of the problem is that the answer only selects a child view. The click listener sits on the BetterViewSwitcher itself, and it is set in the same way whichever child is shown. A chip in its progress state still has a live listener, so a second tap on it calls the presenter again. Nothing on the view side drops that tap.

The second half of the gap is between chips. The ESC chip asks only about ESC, the cheese chip only about cheese and the papa size chip only about papa size. All three act on the same product, however, so a papa size request and a modification request can overlap on one cart item. Each call carries the product as it was bound, so the later request is probably built from a state that the earlier one is about to replace. The presenter may guard against some of this, which still has to be checked, but the strip should not offer a tap that has to be thrown away.

Take an item with shopCartItemId 7 that has an ESC chip and a papa size chip, with isPapaSizingInProgress(7) returning true and the other two checks returning false. Today the papa size chip shows its secondary child and the ESC chip shows its primary child at normal opacity. A tap on the ESC chip calls modificationUpSellClicked if its code is not null, and a tap on the papa size chip calls papaSize or papaSizeDealItem again. With the new behaviour the papa size chip still shows its secondary child, the ESC chip still shows its primary child but at an alpha of 0.4, both are disabled, and neither tap reaches the presenter.

Now take the same item with all three checks returning false. Both chips show their primary child, are enabled and have an alpha of 1. A tap calls the same presenter method with the same arguments as today, so the ordinary path does not change.

I want one place that owns this rule, because three copies of the progress switch are how the chips came to know only about themselves. A private bindRequestState takes the product, the presenter, the chip, the chip's own progress flag and the action to run on a click. It picks the child, sets the enabled state and the opacity, and installs the guarded listener. Each chip kind then supplies only its own flag and its own action.

The item-wide question goes into a second small function, isAnyUpSellInProgress, which joins the three presenter checks with a logical or. It takes the product and not the id, so that it reads shopCartItemId in the same way as the cheese and papa size code already does. I prefer this to a new method on Presenter, because the contract already answers everything needed and the change stays inside this view.

Disabling the chip while it is being bound is not enough on its own. A request can start after the chips are bound, and until the strip is bound again every chip would still be enabled. The listener therefore asks isAnyUpSellInProgress again at the moment of the click. If the first tap has already made the presenter report progress, a quick second tap is dropped even though the chip has not been redrawn. That relies on the presenter setting its progress state as soon as it accepts the action, which is probably so but worth confirming.

The opposite choice, using only the guard in the listener and leaving the chips enabled, would stop the duplicate requests but would leave chips that look active and do nothing. Setting isEnabled also lets accessibility services report the chip as disabled. A disabled view that is clickable still consumes its touches, so a tap on a waiting chip does not fall through to whatever lies behind the strip.

I considered switching every chip to its secondary child while the item is busy, which would need less code. It would suggest that several things are being changed at once, and it would hide the text of offers that are only waiting. Dimming keeps the text readable and leaves the progress state to the chip whose request is running. That is why the opacity drops only when the item is busy and the chip's own flag is false. The ESC chips of one item keep switching to the secondary child together, because they share one flag.

I also decided against showing the secondary child directly from the click. An ESC chip with a null modificationCode does nothing when tapped, so an optimistic switch would leave that chip showing progress for a request that never starts. The presenter stays the only source of the progress state.

The details inside the actions have to survive the move. The papa size action still reads product.isPapaSized when it runs, so it asks for the opposite of the state at the time of the tap. The cheese action still reads the Boolean tag on its chip, now through upSellView because the action receives no view argument. A cheese chip that has been hidden gets an enabled state and an alpha as well, which has no visible effect and does not alter its visibility.

One edge case is a request whose own chip is not in the strip, for example because the cheese chip has been hidden in the meantime. The remaining chips are then dimmed without any chip showing progress. I accept that, since the item really is being changed and the state clears on the next bind after the request ends. That next bind is already needed today to bring a chip back from its secondary child, so the dimming adds no new requirement. Both the cart item layout and the checkout product layout hold this view, and they get the behaviour without any change of their own.

Tests should pin down four things with a mocked presenter. With no request running, each chip forwards its click with the present arguments and is enabled at full opacity. With one request running, its own chip shows the secondary child at full opacity, the others show the primary child dimmed, and performClick on any of them reaches no action method. If progress turns true after the bind, a click is dropped without a new bind. If progress turns false and the data is set again, every chip is active once more. Using performClick matters here, because it runs the listener even on a disabled view and so exercises the guard itself.

@@ -4,8 +4,10 @@
  * price, then clears the inner row. For each offer that passes its checks, it gets a fresh
  * BetterViewSwitcher from getUpSellView and passes it to a helper. The helper sets the text and
  * the selected or unselected look, sends clicks to the Presenter, and shows the secondary child
- * while that item's request is in progress. The strip stays visible only while at least one chip
- * is visible.
+ * while that item's request is in progress. All chips change the same cart item, so while any of
+ * its upsell requests is in progress every chip ignores clicks, and the chips that only wait for
+ * another chip's request are dimmed. The strip stays visible only while at least one chip is
+ * visible.
  */
 package com.sollavel.android.views
 
@@ -56,19 +58,13 @@
             productModificatio.name?.let { unSelect(upSellView, it) }
         }
 
-        // A null modification code makes the click do nothing, but the chip stays shown.
-        upSellView.setOnClickListener({
+        // Progress is tracked per shopCartItemId, so every ESC chip of the same item switches to
+        // its secondary child together.
+        bindRequestState(product, presenter, upSellView, presenter.isEscUpSellInProgress(shopCartItemId)) {
+            // A null modification code makes the click do nothing, but the chip stays shown.
             if (productModificatio.modificationCode != null) {
                 presenter.modificationUpSellClicked(product, productModificatio, deal)
             }
-        })
-
-        // Progress is tracked per shopCartItemId, so every ESC chip of the same item switches to
-        // its secondary child together.
-        if (presenter.isEscUpSellInProgress(shopCartItemId)) {
-            upSellView.showSecondary()
-        } else {
-            upSellView.showPrimary()
         }
     }
 
@@ -91,15 +87,9 @@
             upSellView.visibility = View.GONE
         }
 
-        upSellView.setOnClickListener({
-            val isAdding = it.tag as Boolean
+        bindRequestState(product, presenter, upSellView, presenter.isUpdatingExtraCheeseInProgress(product.shopCartItemId)) {
+            val isAdding = upSellView.tag as Boolean
             presenter.updateExtraCheese(product, isAdding, topptingId, deal)
-        })
-
-        if (presenter.isUpdatingExtraCheeseInProgress(product.shopCartItemId)) {
-            upSellView.showSecondary()
-        } else {
-            upSellView.showPrimary()
         }
     }
 
@@ -116,18 +106,12 @@
         // isPapaSized is read when the click happens and inverted, so each click asks for the
         // opposite of the current state. Deal items go through papaSizeDealItem so the presenter
         // also receives the deal.
-        upSellView.setOnClickListener({
+        bindRequestState(product, presenter, upSellView, presenter.isPapaSizingInProgress(product.shopCartItemId)) {
             if (deal != null) {
                 presenter.papaSizeDealItem(product, deal, !product.isPapaSized)
             } else {
                 presenter.papaSize(product, !product.isPapaSized)
             }
-        })
-
-        if (presenter.isPapaSizingInProgress(product.shopCartItemId)) {
-            upSellView.showSecondary()
-        } else {
-            upSellView.showPrimary()
         }
     }
 
@@ -143,6 +127,43 @@
         } else {
             context.getString(R.string.papa_size_it_description_without_price, product.papaSizeCrustName)
         }
+    }
+
+    /**
+     * True while any kind of upsell request is in progress for this cart item, whichever chip
+     * started it.
+     */
+    private fun isAnyUpSellInProgress(product: ProductViewModel, presenter: Presenter): Boolean {
+        return presenter.isEscUpSellInProgress(product.shopCartItemId)
+            || presenter.isUpdatingExtraCheeseInProgress(product.shopCartItemId)
+            || presenter.isPapaSizingInProgress(product.shopCartItemId)
+    }
+
+    /**
+     * Shows the progress of the chip's own request and runs onClick only while the cart item has
+     * no upsell request in progress. Every chip changes the same item, so a request from one chip
+     * blocks the others too.
+     */
+    private fun bindRequestState(product: ProductViewModel, presenter: Presenter, upSellView: BetterViewSwitcher, isOwnRequestInProgress: Boolean, onClick: () -> Unit) {
+        if (isOwnRequestInProgress) {
+            upSellView.showSecondary()
+        } else {
+            upSellView.showPrimary()
+        }
+
+        // A chip with its own request in progress already shows its secondary child, so only the
+        // chips that wait for another request are dimmed.
+        val isItemBusy = isAnyUpSellInProgress(product, presenter)
+        upSellView.isEnabled = !isItemBusy
+        upSellView.alpha = if (isItemBusy && !isOwnRequestInProgress) WAITING_CHIP_ALPHA else 1f
+
+        // The presenter is asked again on every click, because a request may have started after
+        // this chip was bound.
+        upSellView.setOnClickListener({
+            if (!isAnyUpSellInProgress(product, presenter)) {
+                onClick()
+            }
+        })
     }
 
     private fun hideIfNoViewVisible() {
@@ -271,4 +292,9 @@
         // and getUpSellView makes it visible again whenever a view is added.
         hideIfNoViewVisible()
     }
+
+    private companion object {
+        /** Opacity of a chip that waits for another chip's request on the same cart item. */
+        const val WAITING_CHIP_ALPHA = 0.4f
+    }
 }
